The table-of-contents dialog gets its size wrong in two ways. When the measured size is worked out, it is written back into the fragment's own arguments. So a later creation of the view, after a rotation for example, reuses the old result and skips measuring. The old result was capped for the other orientation and can now be taller than the screen. Also, when only one dimension is configured as negative, the positive one is overwritten anyway. The dialog should measure only the missing dimensions, keep configured ones, and fit the current orientation every time.

Today onCreateView does everything in one long pass. It reads the arguments, decides whether measuring is needed, parses the vertical once to measure it, scales the result, parses again and builds the deck pager and tower scroller. The sizing part is where the trouble sits. It reads `tocSize` straight out of the argument bundle with `getParcelable("toc_size")`. Then, when measuring, it assigns `tocSize.height` and `tocSize.width` on that same object.

Mutating the parcelable inside the arguments is the root cause of the first problem. Right after the first measurement, the argument bundle holds positive numbers where the issue configured negative ones. The next time onCreateView runs for this fragment, the test `(tocSize.height < 0) || (tocSize.width < 0)` fails and measuring is skipped. The stale size is then used as if it were configured. When the fragment's state is saved, the bundle is probably written out with the changed values too. So a dialog recreated after a rotation would start from the measured portrait size rather than the configured negatives.

An example shows the effect. Take a portrait screen of 1080 by 1920, a TOC configured as -1 by -1, a tower whose flowing blocks add up to 1500, no deck and a widest block of 800. The first pass gives a height of min(1728, 1500) = 1500 and a width of min(972, 800) = 800. Those values go into the arguments. After rotating to 1920 by 1080, the present lines see 1500 and 800, skip measuring and build a frame 1500 high before scaling. A fresh measurement would have capped the height at 0.9 × 1080 = 972. With the new lines, the configured -1 by -1 is still in the arguments, so measuring runs again and gives a height of min(972, 1500) = 972 and a width of min(1728, 800) = 800.

The second problem is in the same block. The condition measures when either dimension is negative, but the two closing assignments overwrite both. If an issue configures a height of 400 and leaves the width at -1, the present code replaces the 400 with the measured 1500 in the portrait example. The class comment says that negative dimensions are the ones calculated, so a configured positive dimension should survive. With the new lines, that case gives height 400 and width 800.

I want to fix both at the same spot rather than patch each separately. The measuring loop, the 90% caps and the assignments move into a static helper, `measureTocSize`. It takes the parsed vertical, the display metrics and the configured size, and returns a new IssueSize. It never writes to the configured object. Inside, each dimension starts from its configured value and is replaced only when that value is negative. The loops over tower blocks and deck slides, the rule that only blocks with `absoluteTop == -1` add to tower height, the fallback of deck height to tower height, and the caps of 90% of the screen stay exactly as they are now. Fully negative configurations therefore measure the same numbers as before.

In onCreateView, the arguments are only read. I copy the configured size into a fresh IssueSize, measure when either part is negative, and replace the local reference with the returned size. I considered the smaller fix of cloning the parcelable and leaving the loops inline. But the inline block already mixes parse error handling, measurement and capping in about fifty lines. The partial-dimension rule fits much more cleanly into a method that returns its result than into two more conditionals in the middle of view building.

Both parses repeat the same try and catch around `VerticalParser.parseVertical`, with one passing false and the other true. They also treat failure slightly differently. The measuring parse prints the exception and then checks for null. The second parse prints and returns null on an exception, but a parser result of null without an exception would fall through to `mVertical.getDeck()` and fail there. A small private helper that wraps the call, prints a SAXException and returns null gives both call sites one shape. Each call site then returns no view on null. That closes the null gap on the second parse as a side effect, and I keep the helper's boolean parameter named only by how it is used: true for the parse that builds the views.

The `mVertical` local that used to be declared early, set to null twice and shared by both parses goes away. The measuring parse gets its own local, and `mVertical` is declared where the view-building parse assigns it. The code below that reads `mVertical.getDeck()` and `mVertical.getTower()` is unchanged, and it sees the same object it saw before.

The scale step stays where it is: `size` is still the tocSize times `scaleFactor`, truncated to int, with height first as IssueSize expects. Its comment pointed at an example that now lives in `measureTocSize`, so I point it there. Applied to that example, a factor of 0.75 still turns 1500 by 800 into 1125 by 600. The remark that a factor above 1 can push past the cap remains true, because scaling still happens after capping. I leave that as is, since clamping after scaling would change the size of every TOC and is not what this work is about.

Edge cases follow from reading the conditions exactly. A configured dimension of zero is not negative, so it is kept as zero. Before, it would have been overwritten when the other dimension was negative. If both dimensions are configured as non-negative, no measuring parse happens, same as now. If the measuring parse fails, no view is returned, same as now. If a negative dimension measures to zero because the vertical has no blocks, the result is zero, same as the present caps give.

Callers are unaffected in their form. Both the reader activity and the test code call `newInstance(issue)` and `show(..., "toc")`, and `newInstance` keeps the same argument keys and values. What changes for them is observable but intended. After the dialog is shown, the "toc_size" argument keeps the issue's configured values instead of the measured ones. A partially configured TOC now keeps its configured dimension.

The file header and the class comment both describe the measuring rule, so they need to say that each negative dimension is measured, that the arguments are left unchanged, and that measuring repeats on every view creation. No import changes are needed. Vertical, Block, Slide, SAXException and VerticalParser are all already imported, and the new helpers are private to the class.

A test should pin three things. First, after showing the dialog for an issue whose TOC size is -1 by -1, the arguments still hold -1 by -1. Second, for a configured height with a negative width, the vertical frame's layout height equals the configured height times the scale factor, while the width comes from the widest block. Third, creating the view again after changing the display height to landscape yields a frame height capped by the new screen, not the old one. The existing test that shows the dialog with the "toc" tag is a natural place to add these, since it already reaches the fragment by tag.

Finally, I keep the measuring helper static and free of fragment state on purpose. It depends only on the parsed vertical, the display metrics and the configured size. That makes the partial-dimension rule easy to reason about, and it keeps onCreateView focused on reading arguments, sizing and building views.

@@ -1,9 +1,10 @@
 /*
  * Shows an issue's table-of-contents vertical in a dialog sized to its content. newInstance copies
  * the issue's toc element, sizes, guid, path, version and compact flag into the arguments.
- * onCreateView parses the vertical's XML and, if a configured dimension is negative, measures the
- * blocks to size the dialog. It then scales that size and parses again to build the deck pager and
- * tower scroller at that size. The fragment listens on the default EventBus only between onStart
+ * onCreateView parses the vertical's XML and, for each configured dimension that is negative,
+ * measures the blocks to size the dialog, leaving the arguments unchanged. It then scales that size
+ * and parses again to build the deck pager and tower scroller at that size. The fragment listens on
+ * the default EventBus only between onStart
  * and onStop and dismisses itself on a JumpEvent.
  */
 package com.alvavex.svenbenny.mibkit.vertical;
@@ -46,8 +47,10 @@
 
 /** This DialogFragment shows the table of contents vertical of an issue.
  * 
- *  If the TOC width and/or height are negative, they are calculated from the blocks
- *  of a temporary Vertical created via the VerticalParser.
+ *  If the TOC width and/or height are negative, those dimensions are calculated from the blocks
+ *  of a temporary Vertical created via the VerticalParser; a dimension that is not negative is
+ *  used as configured. The calculation is repeated each time the view is created, so it follows
+ *  the current orientation.
  */
 public class TocDialogFragment extends DialogFragment {
 
@@ -95,6 +98,22 @@
     return dialog;
   }
 
+  /**
+   * Parses the vertical XML at the given path. finalPass is true for the parse that builds the views
+   * and false for the measuring parse. A parse error is printed and gives null, the same as a parser
+   * that returns no vertical.
+   */
+  private static Vertical parseTocVertical(String verticalPath, int orientation, boolean finalPass,
+                                           float scaleFactor, String baseDirectory, String guid) {
+    try {
+      return VerticalParser.parseVertical(verticalPath,
+              orientation, finalPass, scaleFactor, baseDirectory, guid);
+    } catch (SAXException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 
 
   @Override
@@ -112,88 +131,37 @@
     String vertical = baseDirectory + "/verticals/"
             + ((VerticalListElement) args.getParcelable("toc")).id + "/vertical.xml";
 
-    Vertical mVertical = null;
     // The scale factor comes from the screen metrics and the issue's design size. It is applied to
     // the TOC size and passed to both parses and the adapters.
     float scaleFactor = BlockLayoutUtils.getScaleFactor(displayMetrics, (IssueSize) args.getParcelable("issue_size"));
-    IssueSize tocSize = (IssueSize) args.getParcelable("toc_size");
-
-    // only need to create this if the width or height is negative
+    // The configured size is copied and never written back into the arguments, so every creation
+    // of the view measures again for the current orientation instead of reusing an old result.
+    IssueSize configuredSize = (IssueSize) args.getParcelable("toc_size");
+    IssueSize tocSize = new IssueSize(configuredSize.height, configuredSize.width);
+
+    // only need to measure if the width or height is negative
     if ((tocSize.height < 0) || (tocSize.width < 0)) {
-      try {
-        mVertical = VerticalParser.parseVertical(vertical,
-                orientation, false, scaleFactor, baseDirectory, args.getString("guid"));
-      } catch (SAXException e) {
-        e.printStackTrace();
-      }
-      // A parse error is printed and leaves mVertical null; with nothing to measure, no view is
-      // returned.
-      if (mVertical == null) return null;
-
-      int maxBlockWidth = 0;
-      int towerHeight = 0;
-      int deckHeight = 0;
-
-      // determine tower size
-      if (mVertical.getTower() != null) {
-        for (Block block : mVertical.getTower().blocks) {
-          // Only blocks with absoluteTop == -1 add to the tower height; the widest block of tower or deck
-          // gives the width.
-          if (block.absoluteTop == -1) towerHeight += block.height;
-          int newWidth = block.width;
-          if (newWidth > maxBlockWidth) maxBlockWidth = newWidth;
-        }
-      }
-
-      // determine deck size
-      if (mVertical.getDeck() != null) {
-        // Deck height is the sum of all slide heights, and slide blocks also count toward the
-        // widest block.
-        for (Slide slide : mVertical.getDeck().slides) {
-          deckHeight += slide.height;
-          for (Block block : slide.blocks) {
-            int newWidth = block.width;
-            if (newWidth > maxBlockWidth) maxBlockWidth = newWidth;
-          }
-        }
-      }
-
-      float scaleWidth = displayMetrics.widthPixels;
-      float scaleHeight = displayMetrics.heightPixels;
-
-      // With no deck, deck height falls back to the tower height, so the minimum below is not
-      // forced to zero.
-      if (deckHeight <= 0) deckHeight = towerHeight;
-
-      // calculate tower or deck size
-      int calculatedHeight = towerHeight > 0 ? towerHeight : deckHeight;
-
-      // Both sizes are capped at 90% of the screen, and when a tower exists the height is the
-      // smaller of tower and deck. For example, on 1080 by 1920 with tower 1500, no deck and
-      // widest block 800, height is min(1728, 1500) = 1500 and width is min(972, 800) = 800.
-      int maxWidth = (int) (scaleWidth * 0.9f);
-      tocSize.height = Math.min((int) (scaleHeight * 0.9f), Math.min(calculatedHeight, deckHeight));
-      tocSize.width = Math.min(maxWidth, maxBlockWidth);
-    }
-
-    // Scaling happens after the 90% cap, so a factor of 0.75 turns that example into 1125 high and
-    // 600 wide. A factor above 1 can push the size past the cap.
+      // A parse error is printed and gives null; with nothing to measure, no view is returned.
+      Vertical measuringVertical = parseTocVertical(vertical,
+              orientation, false, scaleFactor, baseDirectory, args.getString("guid"));
+      if (measuringVertical == null) return null;
+
+      tocSize = measureTocSize(measuringVertical, displayMetrics, tocSize);
+    }
+
+    // Scaling happens after the 90% cap, so a factor of 0.75 turns the example in measureTocSize
+    // into 1125 high and 600 wide. A factor above 1 can push the size past the cap.
     IssueSize size = new IssueSize((int) (tocSize.height * scaleFactor), (int) (tocSize.width * scaleFactor));
 
     DebugLog.debug(logTag, "tocSize[" + size.width + "," + size.height + "] scaled from [" + tocSize.width + "," + tocSize.height +"] using scaleFactor: " + scaleFactor);
 
 
     // prepare vertical with the correct deck/tower size
-    mVertical = null;
-    try {
-      // This parse passes true where the measuring parse passed false, and its result builds the
-      // views; a parse error here also returns no view.
-      mVertical = VerticalParser.parseVertical(vertical,
-              orientation, true, scaleFactor, baseDirectory, args.getString("guid"));
-    } catch (SAXException e) {
-      e.printStackTrace();
-      return null;
-    }
+    // This parse passes true where the measuring parse passed false, and its result builds the
+    // views; a parse error or a missing vertical here also returns no view.
+    Vertical mVertical = parseTocVertical(vertical,
+            orientation, true, scaleFactor, baseDirectory, args.getString("guid"));
+    if (mVertical == null) return null;
 
     FrameLayout dialogLayout = (FrameLayout) inflater.inflate(LayoutResources.toc_dialog, container, false);
     VerticalView verticalFrame =
@@ -248,6 +216,66 @@
     return dialogLayout;
   }
 
+  /**
+   * Calculates the TOC size from the blocks of a vertical parsed for measuring. Only the dimensions
+   * that are negative in the configured size are calculated; a dimension that is not negative is
+   * kept as configured. The configured size itself is left unchanged.
+   */
+  private static IssueSize measureTocSize(Vertical vertical, DisplayMetrics displayMetrics, IssueSize configured) {
+
+    int maxBlockWidth = 0;
+    int towerHeight = 0;
+    int deckHeight = 0;
+
+    // determine tower size
+    if (vertical.getTower() != null) {
+      for (Block block : vertical.getTower().blocks) {
+        // Only blocks with absoluteTop == -1 add to the tower height; the widest block of tower or deck
+        // gives the width.
+        if (block.absoluteTop == -1) towerHeight += block.height;
+        int newWidth = block.width;
+        if (newWidth > maxBlockWidth) maxBlockWidth = newWidth;
+      }
+    }
+
+    // determine deck size
+    if (vertical.getDeck() != null) {
+      // Deck height is the sum of all slide heights, and slide blocks also count toward the
+      // widest block.
+      for (Slide slide : vertical.getDeck().slides) {
+        deckHeight += slide.height;
+        for (Block block : slide.blocks) {
+          int newWidth = block.width;
+          if (newWidth > maxBlockWidth) maxBlockWidth = newWidth;
+        }
+      }
+    }
+
+    float scaleWidth = displayMetrics.widthPixels;
+    float scaleHeight = displayMetrics.heightPixels;
+
+    // With no deck, deck height falls back to the tower height, so the minimum below is not
+    // forced to zero.
+    if (deckHeight <= 0) deckHeight = towerHeight;
+
+    // calculate tower or deck size
+    int calculatedHeight = towerHeight > 0 ? towerHeight : deckHeight;
+
+    // Measured sizes are capped at 90% of the screen, and when a tower exists the height is the
+    // smaller of tower and deck. For example, on 1080 by 1920 with tower 1500, no deck and
+    // widest block 800, height is min(1728, 1500) = 1500 and width is min(972, 800) = 800.
+    int height = configured.height;
+    if (height < 0) {
+      height = Math.min((int) (scaleHeight * 0.9f), Math.min(calculatedHeight, deckHeight));
+    }
+    int width = configured.width;
+    if (width < 0) {
+      int maxWidth = (int) (scaleWidth * 0.9f);
+      width = Math.min(maxWidth, maxBlockWidth);
+    }
+    return new IssueSize(height, width);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
